The sort menu's text always looks the same: the selected row is black, bold and 15 dip, the others are grey and 13 dip, and a screen has no way to ask for anything else. A screen with a narrow menu column or its own colour scheme has to accept that look or copy the whole adapter. Let a screen choose the text colours and text sizes of selected and unselected rows, and whether the selected row is bold. It should work before or after the menu is on display. Screens that choose nothing must look exactly as they do today.

The look of a row is decided entirely inside bindHolder. When the bind position equals checkedPosition, the name is drawn in #000000, in bold sans serif, at 15 dip. Otherwise it is drawn in #666666, in normal sans serif, at 13 dip. All of these are literals in the two branches, so the only thing a screen can influence after construction is which row is selected, through setCheckedPosition. There is no handle on how the selection looks.

That is a real limit, because this adapter serves more than one screen. DevInstructionAct and DevVideoAct each build their own SortAdapter and call setCheckedPosition on it. Both get the same text style whatever the width of their menu or the colours around it. The styling is a property of the screen, while the rule for which row is selected belongs to the adapter, so the first should be open to the screen and the second should stay where it is.

I want the adapter to hold the text style as plain instance fields: two colours, two sizes and a flag for bold. Their initial values are the literals that bindHolder uses now. Three setters change them, one for the pair of colours, one for the pair of sizes and one for the bold flag. I pair the colours and the sizes because the selected and unselected values only make sense against each other; a caller who enlarges one should have to think about the other.

The alternative is to put these values into the constructor. That would either break the existing constructor calls or need a second constructor with five more arguments, most of which a given screen would not care about. It would also fix the look at creation time. Setters fit the shape the class already has, where setCheckedPosition stores a value and then redraws. Another route is to let screens subclass the adapter and override the holder, but that makes each of them repeat the selection branch just to change a colour.

Each setter calls notifyDataSetChanged, just as setCheckedPosition does. Without that, a call made after the menu is on display would only reach rows as they happen to be rebound, leaving a mixture of old and new styles until then. A full redraw is the right scope here, because every row is either selected or unselected and a pair of values can affect all of them. A setter called before the adapter is attached simply leaves the values ready for the first bind.

Recycling deserves care. A holder that last showed the selected row can be reused for an unselected one, so each branch has to keep setting colour, typeface and size in full. I therefore only swap the source of the values and leave every call in place. In particular, turning bold off must still call setTypeface with Typeface.NORMAL in the selected branch rather than skip the call, and the unselected branch keeps its unconditional Typeface.NORMAL.

Take a menu with row 2 selected. Under the present lines row 2 is #000000, bold, 15 dip, and row 1 is #666666, normal, 13 dip, whatever the screen would prefer. With the new lines and no setter called, the fields hold those very values, so both rows come out identical. If the screen sets the sizes to 18 and 14, row 2 is drawn at 18 dip and row 1 at 14 dip, with colours and bold unchanged. If it also sets the colours to Color.RED and Color.GRAY, row 2 turns red and row 1 takes #888888.

Two misunderstandings are likely enough to deserve a comment. The colours are colour values, not resource ids; both are ints, so passing something like R.color.hxr_color_white would compile and draw a meaningless colour. The sizes stay in dip, because bindHolder keeps TypedValue.COMPLEX_UNIT_DIP, and they have to be greater than 0. I only document these rules and do not enforce them, in line with setCheckedPosition, which takes its index unchecked.

I leave the row background and the hint view alone. The background depends on a drawable for a selected first row and on colour resources elsewhere, so opening it up would raise separate questions about the rounded shape. Text style is a complete option on its own. The class comment should mention it, since it describes how a row gets its style.

A test should bind a selected and an unselected row on an untouched adapter and pin down the present colours, sizes and bold. It should then call each setter and check that only the matching attribute changes. The case most worth having binds one holder first as selected and then as unselected with custom values, and once more in the opposite order, to show that nothing carries over.

@@ -2,7 +2,8 @@
  * Binds a list of strings to the rows of a sort menu and marks one row as the selected sort. The
  * adapter holds the selected index. setCheckedPosition updates it and redraws every row. Each
  * SortHolder then compares its bind position with that index to choose the selected or the
- * unselected style.
+ * unselected style. The text colours, the text sizes and the bold face of the selected row start with
+ * default values and can be changed per adapter, so each screen can fit the menu to its own layout.
  */
 package view;
 
@@ -28,6 +29,16 @@
      */
     private int checkedPosition; //选中的排序
 
+    /**
+     * Text style of the rows. The initial values apply until a screen sets its own.
+     * Colours are colour values, sizes are in dip.
+     */
+    private int checkedTextColor = Color.parseColor("#000000");
+    private int uncheckedTextColor = Color.parseColor("#666666");
+    private float checkedTextSize = 15;
+    private float uncheckedTextSize = 13;
+    private boolean checkedTextBold = true;
+
     public SortAdapter(Context context, List<String> data, RvListener listener) {
         super(context, data, listener);
     }
@@ -49,6 +60,34 @@
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of the selected row and of all other rows, then redraws every row.
+     * Both are colour values such as Color.BLACK, not colour resource ids.
+     */
+    public void setTextColors(int checkedTextColor, int uncheckedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes of the selected row and of all other rows, then redraws every row.
+     * Both are in dip and must be greater than 0.
+     */
+    public void setTextSizes(float checkedTextSize, float uncheckedTextSize) {
+        this.checkedTextSize = checkedTextSize;
+        this.uncheckedTextSize = uncheckedTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row is bold, then redraws every row. Other rows are never bold.
+     */
+    public void setCheckedTextBold(boolean checkedTextBold) {
+        this.checkedTextBold = checkedTextBold;
         notifyDataSetChanged();
     }
 
@@ -84,15 +123,15 @@
                 }else {
                     linear_layout.setBackgroundResource(R.color.hxr_color_white);
                 }
-                tvName.setTextColor(Color.parseColor("#000000"));
-                tvName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                tvName.setTextColor(checkedTextColor);
+                tvName.setTypeface(Typeface.SANS_SERIF, checkedTextBold ? Typeface.BOLD : Typeface.NORMAL);
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, checkedTextSize);
                 mHintItem.setVisibility(View.VISIBLE);
             }else {
                 linear_layout.setBackgroundResource(R.color.hxr_color_bg_default);
-                tvName.setTextColor(Color.parseColor("#666666"));
+                tvName.setTextColor(uncheckedTextColor);
                 tvName.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, uncheckedTextSize);
                 // INVISIBLE rather than GONE keeps the hint's space, so rows don't shift when the
                 // selection moves.
                 mHintItem.setVisibility(View.INVISIBLE);
